When the server answers with a 5xx status, the error reaching onHttpError says the server cannot be reached and asks the user to check their network. That misleads users whose connection is fine. Server-side failures should carry their own category and wording, and subclasses should be able to customise that wording.

Today every HTTP status that is not 400, 403 or 401 falls into the default branch of the switch in onError. That branch builds an HttpError with the type "network error", the networkErrorMessage text ("无法连接到服务器，请检查网络连接") and the status code. The same wording is used for UnknownHostException and ConnectException, which really are connectivity problems. An HttpException, though, means a response came back. For a 500 or 503 the connection worked and the server failed, so telling the user to check their network sends them the wrong way, and a subclass cannot tell this case apart by type.

I want to give codes of 500 and above their own branch inside the default case. That branch uses the type "server error" and a separate message field with a default of "服务器繁忙，请稍后重试". I keep the split inside the default case rather than adding case labels for 500, 502, 503 and so on, because the range covers every 5xx status without listing them. I also add a protected setter so subclasses such as ApiSubscriber can supply their own text. The other message fields have no setter, so this is the first way to customise a message. The setter ignores empty input through TextUtils.isEmpty, the same helper the final else branch already uses, so a null never reaches HttpError as the detail.

Other paths keep their present behaviour. 400 and 403 are matched by earlier case labels and never reach default. 401 still goes to onUnauthorized. A 404 or 409 still produces "network error" with networkErrorMessage. Timeouts, parse failures and the connection exceptions are untouched. A test should check that a 503 HttpException yields "server error" with code 503, that a 404 still yields "network error", and that an empty string passed to the setter keeps the default.

For example, an HttpException with code 503 today gives HttpError("network error", "无法连接到服务器，请检查网络连接", 503). It will give HttpError("server error", "服务器繁忙，请稍后重试", 503). A 404 gives HttpError("network error", "无法连接到服务器，请检查网络连接", 404) both before and after.

@@ -37,6 +37,18 @@
     public static boolean debugEnabled;
     private String networkErrorMessage = "无法连接到服务器，请检查网络连接";
     private String unknownErrorMessage = "未知错误";
+    private String serverErrorMessage = "服务器繁忙，请稍后重试";
+
+    /**
+     * 设置服务器错误(5xx)时的提示信息，传入空值时保留默认提示
+     *
+     * @param serverErrorMessage 提示信息
+     */
+    protected void setServerErrorMessage(String serverErrorMessage) {
+        if (!TextUtils.isEmpty(serverErrorMessage)) {
+            this.serverErrorMessage = serverErrorMessage;
+        }
+    }
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
@@ -89,7 +101,12 @@
                     break;
                 }
                 default: {
-                    httpError = new HttpError("network error", this.networkErrorMessage, httpException.code());
+                    if (httpException.code() >= 500) {
+                        // the server answered, so this is not a connectivity problem
+                        httpError = new HttpError("server error", this.serverErrorMessage, httpException.code());
+                    } else {
+                        httpError = new HttpError("network error", this.networkErrorMessage, httpException.code());
+                    }
                     break;
                 }
             }
